The settings screen tests check each behaviour only once, in one direction. The switches are only turned off, never back on. The cache size is only checked with a single file in one subfolder. The header is only checked at one scroll position. Nothing checks that a freshly opened signed-out screen matches the layout that exit switches to. A regression in any of these would pass unnoticed. I want the suite extended so that each of these behaviours is also pinned on its second use, its return path, or its empty case.

The test class drives the settings screen through Robolectric. Each test opens a fresh SettingActivity with setupActivity, pokes at views by id, and checks stored preferences, started intents, toasts or view properties. Every test other than the update check currently exercises its behaviour exactly once. That leaves the interesting second half of each behaviour unchecked: state that is stored and then changed again, a cache tree that is more than one level deep, a scroll that goes back up, and a screen that starts out signed out rather than becoming signed out.

In switchesStoreAndRestoreTheirValues the three switches start at their defaults and are toggled once. The test then confirms that the stored values are the non-defaults and that a second screen shows them. A listener that only ever writes false, or that writes once and then stops, would pass. I want the second screen to toggle all three back. The stored values should then be the defaults again, and a third screen should show the defaults. For the shake preference the original check reads with a default of true so that false can only come from storage. For the way back I read with a default of false, so that a true result can only come from a stored true. Notification and night mode go through SettingsUtils as before, now expected true and false.

To keep those lookups readable I add a small static helper that casts the view to SwitchCompat. I reuse it for the three checks on the second screen that were written out with inline casts. This is purely cosmetic for those three lines; their expectations stay false, false, true.

In the signed-in test, exit is followed by checks on setting_login, setting_username_container and setting_hint_zhihu, plus a loop that clicks three entries and expects SignInActivity each time. The comment says the screen switches to the signed-out layout at once. Nothing checks that this layout is the same one a screen shows when it opens with nobody signed in. I do not want to guess the visibility of every row in the signed-out state. Instead I open a fresh screen after exit, since the current user is null by then, and compare the visibility of setting_login, setting_username_container, setting_hint_zhihu, setting_current_zhihu_status and setting_hint_wechat on both screens. Any divergence between the fresh render and the exit path then shows up, whichever side is wrong. I also run the same three clicks on the fresh screen and expect SignInActivity from each, so the fresh screen's entries are wired the same way.

The cache test writes 4096 bytes into images/a and expects Formatter.formatFileSize(app, 4096). One file one level down does not show that the size is a sum over the whole tree. A walker that only looked one level down, or that stopped at the first file, would pass. I want three files: 4096 bytes in images/a, 1000 bytes at the top level in b, and 2048 bytes two levels down in images/thumbs/c. The expected text then becomes formatFileSize of 4096 + 1000 + 2048, that is 7144 bytes. Under the old single-file setup the expected text was for 4096. A walker that skipped the top level or the deeper folder would now show 6144 or 5096 and fail. Clearing must still leave listFiles() with zero entries, so both the nested thumbs folder and the top-level file have to go.

Writing files now happens in several places, so I factor it into a helper that creates the parent folders and writes a given number of zero bytes with the same try-with-resources on FileOutputStream. The old local dir variable disappears with it. The comment above the setup describes a single 4096-byte file, so I rewrite it to describe the three files and why they are placed where they are.

The current size must not count directories. On a real file system a folder's length is often nonzero. The existing expectation of exactly 4096 with an images folder present already shows that only files are counted, so summing file lengths is the right model for the new expectation.

After the clear, the test stops at the toast text. A second tap on an already empty cache is a realistic case and should neither break nor change the shown size. I record ShadowToast.shownToastCount() before the second click. Afterwards I expect zero entries, formatFileSize of 0, exactly one more toast, and the same cache-cleared text. Counting toasts matters because getTextOfLatestToast alone would still return the first toast's text if the second click showed nothing.

I also want a separate test for the empty starting state. A screen opened with nothing written shows formatFileSize(app, 0). After writing 512 bytes into late/d, a newly opened screen shows formatFileSize(app, 512). This pins that the size is computed when a screen opens rather than cached from an earlier screen. Zero is a safe expectation at start: the existing test's exact 4096 shows that the application itself leaves no file bytes in the cache dir.

For the scan row, the red point is tapped once and stays hidden on a new screen. A second tap on the first screen should not bring it back, and it must still start the scan action. Otherwise the first-time bookkeeping would be swallowing later taps. So after the existing new-screen check I click setting_scan again and expect redPoint to stay GONE. I also expect nextStarted() to carry SettingFragmentBase.ACTION_SCAN. Opening a screen with setupActivity does not go through startActivity, so the queue holds only the scan intent at that point.

The scroll check calls scrollTo(0, 100), dispatches the observer's scroll event by reflection, and compares translationY with the negated scrollY. The comment puts that at -100. A listener that only ever moves the header up, or that ignores scrolls back toward the top, would pass. I first assert that translationY is 0 before any scroll. After the existing check I loop over 250, 40 and 0. For each I scroll, dispatch again, and compare with the negated getScrollY(). A final check confirms translationY is 0 back at the top.

Comparing against getScrollY() rather than the requested y keeps the check honest if ScrollView clamps 250 to its content height under Robolectric. At 40 the expected translationY is -40, and at 0 it is 0. A negative zero float passes the zero-delta assertEquals because the absolute difference is 0.

Taken together, the suite then covers the return path of each stored or derived value. It still keeps every original assertion, only widening the cache expectation to the larger tree the setup now writes. All new calls use APIs the file already relies on: ShadowToast, ReflectionHelpers, Formatter, PreferenceManager, SettingsUtils, AccountManager and SignInActivity. So no imports are needed.

@@ -74,6 +74,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static SwitchCompat switchOf(SettingActivity activity, int id) {
+        return (SwitchCompat) activity.findViewById(id);
+    }
+
+    /**
+     * Writes the given number of zero bytes into the file, creating its parent folders first.
+     */
+    private static void writeFile(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     @Test
     public void switchesStoreAndRestoreTheirValues() {
         SettingActivity activity = open();
@@ -94,9 +108,26 @@
 
         // A new activity must show the stored states, not the defaults.
         activity = open();
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.setting_shake_switch)).isChecked());
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.setting_notification_switch)).isChecked());
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.setting_nightmode_switch)).isChecked());
+        assertFalse(switchOf(activity, R.id.setting_shake_switch).isChecked());
+        assertFalse(switchOf(activity, R.id.setting_notification_switch).isChecked());
+        assertTrue(switchOf(activity, R.id.setting_nightmode_switch).isChecked());
+
+        // Turning each switch back on the new screen stores the opposite value again, so the
+        // stored state follows every toggle and not only the first one.
+        switchOf(activity, R.id.setting_shake_switch).toggle();
+        switchOf(activity, R.id.setting_notification_switch).toggle();
+        switchOf(activity, R.id.setting_nightmode_switch).toggle();
+        // The lookup's default is now false, so a true result can only come from a true value the
+        // toggle stored.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.preference_key_shake_to_instabug), false));
+        assertTrue(SettingsUtils.isNotificationEnabled(app));
+        assertFalse(SettingsUtils.isNightModeEnabled(app));
+
+        // A third screen shows the same states as the untouched defaults.
+        activity = open();
+        assertTrue(switchOf(activity, R.id.setting_shake_switch).isChecked());
+        assertTrue(switchOf(activity, R.id.setting_notification_switch).isChecked());
+        assertFalse(switchOf(activity, R.id.setting_nightmode_switch).isChecked());
     }
 
     @Test
@@ -139,22 +170,33 @@
             click(activity, id);
             assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
+
+        // A screen opened while nobody is signed in must show the same layout that exit switched
+        // to, row by row.
+        SettingActivity fresh = open();
+        for (int id : new int[]{R.id.setting_login, R.id.setting_username_container, R.id.setting_hint_zhihu,
+                R.id.setting_current_zhihu_status, R.id.setting_hint_wechat}) {
+            assertEquals(fresh.findViewById(id).getVisibility(), activity.findViewById(id).getVisibility());
+        }
+        // Its sign-in entries start SignInActivity just as the exited screen's do.
+        for (int id : new int[]{R.id.setting_login, R.id.setting_avatar_container, R.id.setting_zhihu}) {
+            click(fresh, id);
+            assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
     public void clearCacheEmptiesTheCacheAndShowsItsSize() throws Exception {
-        // Writes 4096 bytes into a subfolder of the cache dir, so the size shown must include
-        // files inside subfolders.
-        File dir = new File(app.getCacheDir(), "images");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a"))) {
-            out.write(new byte[4096]);
-        }
+        // Writes 4096 bytes into a subfolder, 1000 bytes at the top level and 2048 bytes two
+        // folders deep, so the size shown must be the sum over the whole tree.
+        writeFile(new File(app.getCacheDir(), "images/a"), 4096);
+        writeFile(new File(app.getCacheDir(), "b"), 1000);
+        writeFile(new File(app.getCacheDir(), "images/thumbs/c"), 2048);
         SettingActivity activity = open();
         TextView size = (TextView) activity.findViewById(R.id.setting_current_cache);
         // The expected text comes from the platform formatter, so the check does not depend on how
         // sizes are written out.
-        assertEquals(Formatter.formatFileSize(app, 4096), size.getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 4096 + 1000 + 2048), size.getText().toString());
 
         click(activity, R.id.setting_clear_cache);
         // Clearing also removes the subfolder, leaving the cache dir with no entries, a shown size
@@ -162,6 +204,27 @@
         assertEquals(0, app.getCacheDir().listFiles().length);
         assertEquals(Formatter.formatFileSize(app, 0), size.getText().toString());
         assertEquals(app.getString(R.string.setting_cache_cleared), ShadowToast.getTextOfLatestToast());
+
+        // Clearing an already empty cache keeps the size at 0 and still confirms with one more
+        // toast, so the count is checked and not only the latest text.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.setting_clear_cache);
+        assertEquals(0, app.getCacheDir().listFiles().length);
+        assertEquals(Formatter.formatFileSize(app, 0), size.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.setting_cache_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroUntilFilesAreWritten() throws Exception {
+        // With nothing written, the cache size shows as 0.
+        SettingActivity activity = open();
+        assertEquals(Formatter.formatFileSize(app, 0), ((TextView) activity.findViewById(R.id.setting_current_cache)).getText().toString());
+
+        // The size is read when a screen opens, so a new screen shows files written after the
+        // first one opened.
+        writeFile(new File(app.getCacheDir(), "late/d"), 512);
+        assertEquals(Formatter.formatFileSize(app, 512), ((TextView) open().findViewById(R.id.setting_current_cache)).getText().toString());
     }
 
     @Test
@@ -206,6 +269,10 @@
         assertEquals(View.GONE, redPoint.getVisibility());
         assertEquals(SettingFragmentBase.ACTION_SCAN, nextStarted().getAction());
         assertEquals(View.GONE, open().findViewById(R.id.setting_scan_little_red_point).getVisibility());
+        // A second tap on the first screen keeps the point hidden and still starts the scan.
+        click(activity, R.id.setting_scan);
+        assertEquals(View.GONE, redPoint.getVisibility());
+        assertEquals(SettingFragmentBase.ACTION_SCAN, nextStarted().getAction());
 
         // Protocol and feedback both open ExploreActivity with their URL string in the "url"
         // extra.
@@ -221,6 +288,8 @@
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
 
         ScrollView scrollView = (ScrollView) activity.findViewById(R.id.setting_scrollview);
+        // Before any scroll the header background sits at its place.
+        assertEquals(0, activity.findViewById(R.id.setting_blue_bg_container).getTranslationY(), 0);
         scrollView.scrollTo(0, 100);
         // The observer's scroll dispatch is called by reflection so that the screen's scroll
         // listener runs after scrollTo.
@@ -228,5 +297,15 @@
         // The header background moves up by the scroll amount: at a scrollY of 100 its
         // translationY is -100.
         assertEquals(-scrollView.getScrollY(), activity.findViewById(R.id.setting_blue_bg_container).getTranslationY(), 0);
+
+        // The header follows every later scroll as well, including the way back to the top. The
+        // check compares with getScrollY, so a position the view clamps is still judged rightly.
+        for (int y : new int[]{250, 40, 0}) {
+            scrollView.scrollTo(0, y);
+            ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+            assertEquals(-scrollView.getScrollY(), activity.findViewById(R.id.setting_blue_bg_container).getTranslationY(), 0);
+        }
+        // Back at the top, the header returns to a translationY of 0.
+        assertEquals(0, activity.findViewById(R.id.setting_blue_bg_container).getTranslationY(), 0);
     }
 }
